Event cards always take ninety percent of the usable window width. That suits a phone, but on a tablet or in a wide landscape window a single card stretches across almost the whole screen, and a screen that wants narrower cards cannot ask for them.

Let whoever creates the adapter choose the share of the window a card takes and, optionally, a maximum card width in dp. Shares that are not above zero and at most one, and maximums that are not positive, should be rejected on construction. Callers that specify neither must get exactly the widths they get today.

The card width is decided in onCreateViewHolder, which asks getScreenWidth for the usable width in pixels and writes (width * 0.9).toInt() into the layout params of the inflated view. The factor 0.9 is a literal, and the constructor accepts only the activity and the list of events. A caller therefore has no influence on the size of a card, and nothing bounds it from above. The width simply grows in proportion to the window.

On a phone that is a sensible rule. The comment in onCreateViewHolder gives the example of a 1080 px window and a 972 px card, which leaves some room for the edge of a neighbouring card. On a window that is 2560 px wide at density 2.0, the same rule gives 2304 px, which is 1152 dp for one card. A different share alone does not solve this well, because a share that looks right on a tablet is too narrow on a phone. A maximum alone does not help a screen that wants two cards side by side on a phone. The two options answer different needs, so I want both, and they combine naturally: take the share first, then apply the limit.

I make them constructor parameters, cardWidthFraction with a default of 0.9 and maxCardWidthDp with a default of null. A mutable property would be the obvious alternative, but the width is applied once for each created holder, and a recycled card keeps it. Changing the value later would leave old and new widths mixed in the same list until every holder had been replaced. Fixing the options at construction avoids that state altogether. Placing them after the existing parameters matters too, because HomeFragment constructs the adapter with just requireActivity() and events.take(20), and that call has to keep compiling and behaving as it does now.

The limit is expressed in dp because its purpose is a physical size that holds across devices, while getScreenWidth returns pixels. The conversion multiplies by the density from the activity's resources and truncates with toInt(), as the share calculation already does. With a limit of 480 on the 2560 px window at density 2.0, the limit becomes 960 px, and the card goes from 2304 px to 960 px. On a 1080 px window at density 3.0, the same limit is 1440 px, so minOf keeps the 972 px card. The limit can only narrow a card, never widen it.

With the defaults, the calculation is the same as before: the screen width times the Double 0.9, truncated, with an early return when there is no limit. A 1080 px window still gives 972, and the 1032 px case described above getScreenWidth still gives 928. A caller that passes 0.5 gets 540 on the 1080 px window.

Bad values deserve an early failure, because layoutParams.width has reserved negative values: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative share or limit would give a negative width that is at best meaningless and could collide with one of those. A share of zero would silently hide every card. I check both options with require when the adapter is built, so the exception points at the caller and not at a later layout pass. The share check is written as two comparisons that must both hold, so NaN is rejected as well.

The calculation moves into its own small function, getCardWidth, so that onCreateViewHolder only assigns the result and getScreenWidth keeps its single job of measuring the window. Three comments state the ninety percent rule or figures that follow from it: the file header, the note in onCreateViewHolder and the description of getScreenWidth. Each has to say that these are the default results, since they are no longer true for every adapter.

A test should pin the default width against the present formula, a custom share, a limit that takes effect and a limit above the computed width that changes nothing. It should also check that a share of 0.0, a share above 1.0 and a limit of 0 each throw IllegalArgumentException, and that a share of exactly 1.0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows Event cards in a RecyclerView, each sized to ninety percent of the usable window width.
+ * Shows Event cards in a RecyclerView, each sized to a share of the usable window width. The share
+ * is ninety percent unless the caller picks another, and the width can be capped at a maximum.
  * Binding fills the name, price, date and first image. Tapping the date calls addToCalendar on the
  * event, while tapping elsewhere on the card emits the event on onEventSelected. The Activity is
  * kept to measure the window and to pass to formatDate and addToCalendar.
@@ -25,10 +26,27 @@
 
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param cardWidthFraction share of the usable window width given to each card, above 0 and at
+ * most 1.
+ * @param maxCardWidthDp upper limit for the card width in dp, or null for no limit. It only
+ * narrows cards: a card that is already below the limit keeps its share of the window.
+ */
 class EventsAdapter(
     private val activity: Activity,
     private val events: List<Event>,
+    private val cardWidthFraction: Double = 0.9,
+    private val maxCardWidthDp: Int? = null,
 ) : RecyclerView.Adapter<EventViewHolder>() {
+
+    init {
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
 
     val onEventSelected = PublishSubject.create<Event>()
 
@@ -37,10 +55,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.cell_event, parent, false)
 
         // Width is measured once for each created holder, so a recycled card keeps the width it
-        // was created with. For a 1080 px window, each card is 972 px wide.
-        val width = getScreenWidth(activity)
+        // was created with. For a 1080 px window, each card is 972 px wide by default.
         val layoutParams = view.layoutParams
-        layoutParams.width = (width * 0.9).toInt()
+        layoutParams.width = getCardWidth()
         view.layoutParams = layoutParams
 
         return EventViewHolder(view)
@@ -102,9 +119,23 @@
     }
 
     /**
+     * Returns the card width in pixels: the chosen share of the window, cut down to the maximum
+     * if there is one. With a share of 0.9 and a maximum of 480 dp at density 2, a 2560 px window
+     * gives 960 and not 2304.
+     */
+    private fun getCardWidth(): Int {
+        val width = (getScreenWidth(activity) * cardWidthFraction).toInt()
+        if (maxCardWidthDp == null) return width
+
+        val maxWidth = (maxCardWidthDp * activity.resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    /**
      * From API 30, this uses the window bounds minus the left and right system bar insets, which
      * are counted even while the bars are hidden. For bounds of 1080 and a right inset of 48 this
-     * gives 1032, so a card becomes 928. Older versions use the default display's widthPixels.
+     * gives 1032, so a card becomes 928 by default. Older versions use the default display's
+     * widthPixels.
      */
     private fun getScreenWidth(activity: Activity): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
